The full-screen preview pager keeps its context, its list of cleaning frames and the page being built in static fields. Any second adapter silently replaces the first one's list, so an older pager can start reporting another job's page count and frames. The static context and last-built page also keep the activity and a whole page hierarchy alive after they are gone. Page building should be rewritten so each adapter owns its data and each page is built from its own frame and layout, without shared mutable state. What the pages show must not change.

The adapter has three static fields: `context`, `currentJobProgress` and `rlBackground`. The constructor assigns the first two through `this.`, which compiles for static fields but writes to class-wide slots. So the last adapter constructed decides what every live adapter returns from `getCount` and draws in `instantiateItem`. The activity builds this adapter from its own context and a list it passes in, and it also stores the adapter in a public static field. If that activity is created a second time while an earlier instance still has a pager attached, the two pagers end up sharing one list.

A concrete case shows the damage. Adapter A is built with a five-frame list and its pager shows pages 0 to 4. Adapter B is then built with a three-frame list. With the current statics, A's `getCount` now returns 3 and A's next `instantiateItem(4)` calls `currentJobProgress.get(4)` on B's list, which throws. The ViewPager probably also complains earlier, because its count changed without `notifyDataSetChanged`. Once each adapter holds its own list, A keeps returning 5 and B returns 3.

The third field, `rlBackground`, exists only so the pin helpers know where to append. `instantiateItem` assigns a new layout to it, and `addPinToLayout` reads it back at its last line. That is an implicit parameter stored in a static. After `destroyItem` removes a page from the container, the field still points at the most recently built page, and through it at the inflated skin, the image view and the context. Together with the static `context`, that keeps an activity reachable after it is destroyed. The class header comment even names this sharing as the design.

I want page building to be self-contained. `context` and `currentJobProgress` become final instance fields set by the constructor, and `rlBackground` goes away completely. `instantiateItem` creates a local `RelativeLayout page`, looks the frame up once, and passes both down: `addBackgroundAssests(frame)`, `retrievePins(page, frame)`, `addPinToLayout(page, Px, Py, frame, pinNumber)`, and the two image setters take the frame too. Each helper then depends only on its arguments and the two immutable fields. Nothing outlives the page except what the ViewPager itself holds.

The constructor signature stays exactly as it is, so the activity's call with `Cleaner_Preview_FullScreen.this` and its list still compiles and behaves the same. Only the storage behind it changes. The list stays a raw `List` with casts to `CleanerObject_CleaningFrame`. Making it generic would force the caller's declared type to match, and I do not know that type for certain, so I leave the element type alone.

One alternative the code suggests is to keep `rlBackground` but make it an instance field. That still leaves a mutable "current page" slot whose correctness depends on call order, a point the old field comment had to spell out. It also still keeps the last page alive for as long as the adapter lives. Passing the page explicitly removes the ordering rule instead of documenting it.

Another option is to keep the frame index and let every helper repeat `((CleanerObject_CleaningFrame) currentJobProgress.get(frameNumber))`. I prefer resolving the frame once in `instantiateItem` and handing the object down. The helpers then say plainly which frame they draw, and each page reads a single list element. I add one small private lookup, `getFrame`, to keep that cast in one place.

The pins themselves are still indexed by `pinNumber`. The helpers call `frame.getPins().get(pinNumber)` and read `getCenterPosition()`, `getImageName()`, `isDone()` and `HasAttachment()` exactly as before. I don't name the pin's class anywhere, so I don't have to guess its type or import anything new. The expression `frame.getPins().get(pinNumber)` has the same static type as the old cast-and-get chain, so the same member calls resolve.

The visible output of a page must stay identical. The background skin is still inflated and added first, so pins draw over the picture. The page is still tagged with `position`. Then one container per pin is appended, positioned and rotated from the same device point. The 16:9 sizing, where a device width of 1080 gives a height of `(int) 607.5f`, which is 607, is untouched. So are the Picasso load with `fit().centerCrop()`, the empty-title fallback to `""` and the bracketed coordinate parsing. For a pin whose centre prints as "[120.5, 40]", `coords` is still {"120.5", "40"}, and the converted point goes to `addPinToLayout` unchanged. `pin.setId(Px + Py)` stays too. The mark's rule refers to that id only inside its own small `PIN` container, so the id never needs to be unique across the page.

`instantiateItem` still returns the page layout it added to the container. `destroyItem` still casts the key object to `RelativeLayout`, and `isViewFromObject` still compares by identity. None of those three needs to change, because the key object is the same kind of view as before. It is just held in a local variable now instead of a static field.

`notifyDataSetChanged` keeps its logging override as it is. Whether existing pages rebuild after a data change is a separate question, and this change does not alter it. The default item-position behaviour stays as it was.

Edge cases look the same as today, with one improvement. A frame with zero pins produces a page with just the skin, since the loop does not run. A malformed centre string still fails inside the parsing exactly as now; that format comes from stored data and I leave it alone. The improvement is that an exception while building one page can no longer leave `rlBackground` pointing at a half-built layout that the static field keeps alive. The layout is local and is simply dropped.

Comments have to follow the code. The class header claims that page building shares the static `rlBackground`, and that becomes false, so I rewrite it to say each page is built into its own layout passed down with the frame. The doc comment on `rlBackground` goes with the field. The doc on `currentJobProgress` gains a note that each adapter keeps its own list. The comments on background-before-pins ordering and on the position tag still hold, so I carry them into the new `instantiateItem`.

A test should construct two adapters over lists of different sizes and check that each `getCount` reports its own list's size after both exist. It should call `instantiateItem` on a frame with, say, two pins and assert three things: the returned object is a `RelativeLayout`, its tag equals the position, and it has three children (the skin plus one container per pin). A second `instantiateItem` call should return a distinct layout whose child count does not depend on the first page. After `destroyItem`, the adapter should hold no reference to the removed page.

@@ -3,8 +3,8 @@
  * the supplied list. For each page, instantiateItem builds a RelativeLayout that holds the frame's
  * picture and title, then adds one pin view per pin in that frame. Each pin's stored centre is
  * parsed from text, converted to a screen point, and then positioned and rotated by the
- * pin-processing helpers. Page building shares the static rlBackground field, so the pin helpers
- * always draw onto the page that instantiateItem is building at that moment.
+ * pin-processing helpers. Each page is built into its own layout, which instantiateItem passes
+ * down to the pin helpers together with the frame, so no page state is kept on the adapter.
  */
 package com.obrilix.properly.CleanerActivities;
 
@@ -35,17 +35,12 @@
 public class Cleaner_Preview_FullScreen_PagerAdapter extends PagerAdapter {
 
     // Declare Variable
-    private static Context context;
+    private final Context context;
     /**
      * Raw list whose elements are cast to CleanerObject_CleaningFrame; page index equals list
-     * index, so the list's size is the page count.
+     * index, so the list's size is the page count. Each adapter keeps its own list.
      */
-    private static List currentJobProgress;
-    /**
-     * Page currently under construction; addPinToLayout appends to it, so it must be assigned
-     * before retrievePins runs.
-     */
-    private static RelativeLayout rlBackground;
+    private final List currentJobProgress;
 
 
 
@@ -87,22 +82,30 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         Log.d("Cleaner_Cleaning_IndividualStep_ViewPagerAdapter", "instantiateItem");
 
+        // Each page gets its own layout, and the frame is looked up once and handed to the
+        // helpers, so building one page never touches state shared with another page or adapter.
+        CleanerObject_CleaningFrame frame = getFrame(position);
+        RelativeLayout page = new RelativeLayout(context);
+
         // The background must be added before the pins so that pins are drawn on top of the
         // picture.
-        rlBackground = new RelativeLayout(context);
-        View backgroundAssest = addBackgroundAssests(position);
-        rlBackground.addView(backgroundAssest);
+        View backgroundAssest = addBackgroundAssests(frame);
+        page.addView(backgroundAssest);
         // Tagging with the position lets code holding only the view find out which frame it shows.
-        rlBackground.setTag(position);
-        retrievePins(position);
+        page.setTag(position);
+        retrievePins(page, frame);
 
         // Add the page layout to the ViewPager
-        container.addView(rlBackground);
+        container.addView(page);
 
-        return rlBackground;
+        return page;
     }
 
-    private View addBackgroundAssests(int frameNumber) {
+    private CleanerObject_CleaningFrame getFrame(int frameNumber) {
+        return (CleanerObject_CleaningFrame) currentJobProgress.get(frameNumber);
+    }
+
+    private View addBackgroundAssests(CleanerObject_CleaningFrame frame) {
         View view = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.cleaneractivity_fullscreen_skin, null);
@@ -113,24 +116,24 @@
         // cast truncates to 607.
         background.getLayoutParams().height = (int) (CoordinateConversion.getDEVICE_WIDTH() * 0.5625f);
         background.requestLayout();
-        Picasso.with(context).load(((CleanerObject_CleaningFrame) currentJobProgress.get(frameNumber)).getImageURL()).fit().centerCrop().into(background);
+        Picasso.with(context).load(frame.getImageURL()).fit().centerCrop().into(background);
         background.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         TextView title = (TextView) view.findViewById(R.id.txtCleaner_FullScreen_SkinTitle);
         // An empty title is written as "" explicitly, so recycled text never lingers on the page.
-        if (((CleanerObject_CleaningFrame) currentJobProgress.get(frameNumber)).getTitle().toString().length() > 0)
-            title.setText(((CleanerObject_CleaningFrame) currentJobProgress.get(frameNumber)).getTitle().toString());
+        if (frame.getTitle().toString().length() > 0)
+            title.setText(frame.getTitle().toString());
         else
             title.setText("");
 
         return view;
     }
 
-    private void retrievePins(int frameNumber) {
-        for (int pinNumber = 0; pinNumber < ((CleanerObject_CleaningFrame) currentJobProgress.get(frameNumber)).getPins().size(); pinNumber++) {
+    private void retrievePins(RelativeLayout page, CleanerObject_CleaningFrame frame) {
+        for (int pinNumber = 0; pinNumber < frame.getPins().size(); pinNumber++) {
             // The centre is read through its string form, which is expected to be bracketed, such
             // as "[120.5, 40]".
-            String coordinateS = ((CleanerObject_CleaningFrame) currentJobProgress.get(frameNumber)).getPins().get(pinNumber).getCenterPosition().toString();
+            String coordinateS = frame.getPins().get(pinNumber).getCenterPosition().toString();
             // Strip the enclosing brackets and split into x and y
             String[] coords = coordinateS.substring(1, coordinateS.length() - 1).split(",\\s*");
             double coordinateX = Double.valueOf(coords[0]);
@@ -138,11 +141,11 @@
 
             // Turns the stored coordinate into device pixels before placement.
             Point deviceCoordinate = PinPositionProcessing.convertParseCoordinateToLocalCoordinate(coordinateX, coordinateY);
-            addPinToLayout(deviceCoordinate.x, deviceCoordinate.y, frameNumber, pinNumber);
+            addPinToLayout(page, deviceCoordinate.x, deviceCoordinate.y, frame, pinNumber);
         }
     }
 
-    private void addPinToLayout(int Px, int Py, int frameNumber, int pinNumber) {
+    private void addPinToLayout(RelativeLayout page, int Px, int Py, CleanerObject_CleaningFrame frame, int pinNumber) {
         RelativeLayout rlContainer = new RelativeLayout(context);
         RelativeLayout PIN = new RelativeLayout(context);
         ImageView pin = new ImageView(context);
@@ -152,8 +155,8 @@
         // laid out relative to that id.
         pin.setId(Px + Py);
 
-        mark = this.setMarkImage(mark, frameNumber, pinNumber);
-        pin = this.setPinImage(pin, frameNumber, pinNumber);
+        mark = this.setMarkImage(mark, frame, pinNumber);
+        pin = this.setPinImage(pin, frame, pinNumber);
 
         // The pin's id must be set before this point, since getMarkParams reads pin.getId() on the
         // next line.
@@ -172,21 +175,21 @@
         rlContainer = PinPositionProcessing.setPinPosition(rlContainer, Px, Py);
         rlContainer = PinRotationProcessing.setPinRotation(rlContainer, Px, Py);
 
-        rlBackground.addView(rlContainer);
+        page.addView(rlContainer);
     }
 
-    private ImageView setMarkImage(ImageView mark, int frameNumber, int pinNumber) {
-        String markType = ((CleanerObject_CleaningFrame) currentJobProgress.get(frameNumber)).getPins().get(pinNumber).getImageName().toString();
+    private ImageView setMarkImage(ImageView mark, CleanerObject_CleaningFrame frame, int pinNumber) {
+        String markType = frame.getPins().get(pinNumber).getImageName().toString();
         // The mark drawable depends on both the pin's image name and whether the pin is done.
-        mark.setImageResource(PinMarkProcessing.setMark(markType, context, ((CleanerObject_CleaningFrame) currentJobProgress.get(frameNumber)).getPins().get(pinNumber).isDone()));
+        mark.setImageResource(PinMarkProcessing.setMark(markType, context, frame.getPins().get(pinNumber).isDone()));
         return mark;
     }
 
-    private ImageView setPinImage(ImageView pin, int frameNumber, int pinNumber) {
+    private ImageView setPinImage(ImageView pin, CleanerObject_CleaningFrame frame, int pinNumber) {
         // The pin background drawable is chosen from two flags: whether the pin is done and
         // whether it has an attachment.
-        pin.setImageResource(PinBackgroundProcessing.setPinImageResource(((CleanerObject_CleaningFrame) currentJobProgress.get(frameNumber)).getPins().get(pinNumber).isDone(),
-                ((CleanerObject_CleaningFrame) currentJobProgress.get(frameNumber)).getPins().get(pinNumber).HasAttachment()));
+        pin.setImageResource(PinBackgroundProcessing.setPinImageResource(frame.getPins().get(pinNumber).isDone(),
+                frame.getPins().get(pinNumber).HasAttachment()));
         return pin;
     }
 }
